Looking up, closing and keeping screens each accept only one key. That makes it impossible to close everything except two or more different screens: keeping one closes the other, and a second call closes the first. Checking whether any of several screens is open also takes several separate calls, between which the list can change. Let all three operations accept several keys in one call, where a screen counts as a match if any key matches it, and close each affected screen only once per call. Calls with a single key must behave exactly as they do today.

The three key-based operations, isActivityExist, finish and only, all take exactly one String. finish and only hand it to snapshot, which compares entry.matches(key) with the matching flag and collects the activities; isActivityExist walks the list itself and returns true at the first match. A key already covers a lot of ground, since the class comment says it may equal the tag, the full class name, the package-relative name or the simple name. What it cannot do is stand for two different screens at once when they share neither a tag nor a name.

For only, that is a real gap and not merely an inconvenience. Suppose the list holds a MainActivity, a ChatActivity and a SettingsActivity, with no tags set. only("MainActivity") builds a snapshot of everything that does not match, so it finishes the chat and settings screens. Following it with only("ChatActivity") cannot bring the chat back, and it finishes the main screen as well if that is still listed. No sequence of only calls leaves main and chat open while settings closes. A caller would have to know every other screen by name and finish each one.

For isActivityExist the gap is smaller but still there. MessageUtils asks whether neither the chat screen nor the calling screen exists, and it does so with two calls joined by &&. Each call takes the lock on its own, so a screen can be added or removed between the two answers. One question answered under one lock is more accurate, and it reads better too.

I want the extra keys to go through the existing methods rather than a parallel set of names. The signature I settle on is a required first key followed by varargs, as in only(String key, String... others). A plain String... parameter looks simpler, but it has two traps: only() with no arguments would compile and quietly finish every screen, and only(null) would pass a null array instead of a null key. With the first key kept separate, an empty call is rejected by the compiler, and every existing one-argument call still means what it meant, with others simply empty.

The any-of rule belongs next to matches, in Entry, as a matchesAny method that tries the first key and then the others. isActivityExist and snapshot then both ask the same question, and the rules for what a single key matches stay in one place. I considered letting finish loop over its keys and take a snapshot for each, but a screen that matches two keys, say by tag and by simple name, would then have finish() called on it twice. The same loop in only would be plainly wrong, because each pass would close what the other keys meant to keep. Doing the any-of test per entry avoids both problems.

Nulls need a little thought. The comment in only records that a null key matches nothing, so only(null) finishes every activity, and that has to remain true. A null among the other keys follows the same rule, because each one goes through matches. A call such as only("MainActivity", null) is different: Java passes a null array there, so matchesAny has to treat a null others as no further keys rather than throw. only(null, "ChatActivity") keeps just the chat screen, which follows naturally from the rule, and I want the comment to say so.

With the new lines, only("MainActivity", "ChatActivity") on the same three screens evaluates matchesAny as true, true and false. Compared with matching set to false, only the settings activity goes into the snapshot, so it is the only one finished. only("MainActivity") on its own still gives true, false, false and finishes chat and settings as before. finish("MainActivity", "SettingsActivity") collects those two in list order, each of them once, however many of the keys match them.

The locking does not need to move. snapshot stays synchronized and returns a copy, and finish() still runs on that copy outside the lock, so a screen that unregisters itself while closing does not disturb the iteration. isActivityExist stays synchronized as well, which is what turns a question about several keys into a single consistent answer.

One consequence is that the compiled signatures of the three public methods change, even though source calls do not have to. Code built together with this class is fine after a normal rebuild. Anything that looks these methods up by reflection with a single String parameter would stop finding them; that is probably not done anywhere, but it is worth a search. The comments at the top and on each method also have to mention several keys, or they would describe only part of the behaviour.

A test should register three activities of different classes and pin that only with two keys finishes just the third, that finish with two keys matching the same activity calls finish() on it once, and that isActivityExist is true when only the second key matches and false when none does. It should also pin the single-key results, only(null) finishing everything, and a null varargs array behaving like a call with one key.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of open activities, each with an optional tag, so that other code can
- * check for a screen or close screens by key. addActivity replaces any earlier entry for the same
+ * check for a screen or close screens by one or more keys; a screen matches several keys when any
+ * one of them matches it. addActivity replaces any earlier entry for the same
  * instance. finish, only and exit copy the target activities under the lock and call finish() on
  * them outside it, so removeActivity can change the list while those calls run.
  */
@@ -14,6 +15,7 @@
 /**
  * 打开中的界面记录:界面创建时按标记(tag)加入,销毁时移除。
  * 查找用的key与界面的标记、完整类名、相对包名的类名(getLocalClassName)或简单类名之一相同即算匹配。
+ * 传入多个key时,与其中任意一个匹配即算匹配。
  */
 public class ActivityManager {
 
@@ -51,6 +53,24 @@
             // the class's Java package.
             String pkg = activity.getPackageName();
             return pkg != null && clz.getName().equals(pkg + "." + key);
+        }
+
+        /**
+         * True when key or any of others matches this entry. Null keys match nothing, and a null
+         * array, which is what a bare null varargs argument becomes, counts as no further keys.
+         */
+        boolean matchesAny(String key, String[] others) {
+            if (matches(key)) {
+                return true;
+            }
+            if (others != null) {
+                for (String other : others) {
+                    if (matches(other)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -91,10 +111,13 @@
 
     /**
      * 是否有与key匹配的界面
+     *
+     * @param key    要查找的key
+     * @param others 其他key(可选),有界面与任意一个匹配即返回true
      */
-    public synchronized boolean isActivityExist(String key) {
+    public synchronized boolean isActivityExist(String key, String... others) {
         for (Entry entry : activities) {
-            if (entry.matches(key)) {
+            if (entry.matchesAny(key, others)) {
                 return true;
             }
         }
@@ -103,19 +126,27 @@
 
     /**
      * 关闭与key匹配的所有界面
+     *
+     * @param key    要关闭的界面的key
+     * @param others 其他key(可选),同时与多个key匹配的界面也只关闭一次
      */
-    public void finish(String key) {
-        for (Activity activity : snapshot(key, true)) {
+    public void finish(String key, String... others) {
+        for (Activity activity : snapshot(key, others, true)) {
             activity.finish();
         }
     }
 
     /**
      * 只保留与key匹配的界面,其余全部关闭
+     *
+     * @param key    要保留的界面的key
+     * @param others 其他要保留的界面的key(可选)。要保留多种界面时须在一次调用中传入,
+     *               分开调用会互相关闭
      */
-    public void only(String key) {
-        // Because a null key matches nothing, only(null) finishes every activity.
-        for (Activity activity : snapshot(key, false)) {
+    public void only(String key, String... others) {
+        // Because a null key matches nothing, only(null) finishes every activity, and
+        // only(null, other) keeps just those that match other.
+        for (Activity activity : snapshot(key, others, false)) {
             activity.finish();
         }
     }
@@ -137,13 +168,13 @@
     }
 
     /**
-     * With matching true this returns the activities that match the key; with false, those that do
-     * not.
+     * With matching true this returns the activities that match at least one of the keys; with
+     * false, those that match none of them. Each activity is listed once.
      */
-    private synchronized List<Activity> snapshot(String key, boolean matching) {
+    private synchronized List<Activity> snapshot(String key, String[] others, boolean matching) {
         List<Activity> list = new ArrayList<Activity>();
         for (Entry entry : activities) {
-            if (entry.matches(key) == matching) {
+            if (entry.matchesAny(key, others) == matching) {
                 list.add(entry.activity);
             }
         }
